Ticking or clearing a check box in the DDL object tree closes every node the user has opened below it, and doing so on the root collapses the tree to its first level. Rows selected below the edited node lose their selection too. The cause is that the model announces a flag edit as a change of tree structure, although no node is added, moved or dropped. We want the open nodes and the row selection to survive such an edit, while every affected row still shows its new state. Listeners should hear that nodes changed, not that the structure did.

When a Boolean reaches valueForPathChanged, the flag is set on the edited node and everything below it, and then a single TreeModelEvent carrying only the edited path goes to every listener through treeStructureChanged. The existing comment gives the motive: the tree should read the node and its whole subtree again, because all their flags changed. The motive is sound, since those rows do need repainting, but the message used for it says far more than what happened.

In Swing, treeStructureChanged means that whatever was known about the nodes below a path is no longer valid. JTree reacts by forgetting the expansion state of everything under that path and by dropping selected rows down there. For the root it clears the whole expansion record and marks only the root as open again. That is right when nodes have come or gone. Here only a flag has moved, so the user loses their place in the tree for nothing, and on a large physical model reopening the same lists after each tick is tedious.

TreeModelListener already has the right message: treeNodesChanged says that nodes kept their place but look different. JTree keeps expansion and selection on that event and its UI just measures and repaints the rows concerned. So I want to switch to it. I do not want to keep the structure event and have the dialog save and restore its expanded paths around each edit, because that repairs in the view a false statement made by the model, and every other view of this model would have to repeat the repair.

Swapping the method name alone is not enough. The present event is built with the two-argument constructor, which leaves the child indices empty, and a nodes-changed event describes children of its path, not a whole subtree. Sent as it is, it would at best refresh the edited node itself, and open rows below it could go on showing their old check boxes. The event needs a parent path with the indices and objects of the children that changed, and one event covers one parent only. A subtree therefore needs one event for each node in it that has children.

That leads to two small builders. addEventsBelow takes a path, lists all children of its last node with indices 0 up to the count minus one, adds one event for them and goes down into each child. It adds nothing for a node with no children. addEventsForPath deals with the edited node itself, which has to be reported as a child of its own parent, because addEventsBelow only speaks of what lies underneath.

addEventsForPath also reports the nodes above the edited one. Their own flags are not touched, so strictly I could leave them out. But a renderer may draw a list according to the state of its children, for example as partly ticked, and a structure event tends to end in the whole tree being repainted, which would have refreshed such rows as a side effect. Narrower events could leave them stale. One extra event per level is cheap, so I prefer to include them rather than rest on a guess about the renderer.

The root needs its own form, since it has no parent to be listed under. The TreeModelEvent convention is a path holding just the root, with both the index array and the child array null. addEventsForPath reaches that case when getParentPath returns null, and because it recurses upwards before adding its own event, the root comes first and the edited node last.

Take a root with two lists, the first holding three leaves and the second two, and a user who ticks the root with both lists open. Today each listener gets one treeStructureChanged with the path of the root, and both lists close. With the new lines it gets four treeNodesChanged calls: the root with null arrays, the root path with indices 0 and 1, the path of the first list with 0, 1 and 2, and the path of the second with 0 and 1. Both lists stay open and all rows are covered.

Now take the last leaf of the first list being cleared. Today that is one structure event on the three-step path ending in the leaf. With the new lines there are three events: the root with null arrays, the root path with index 0 for the list, and the list's path with index 2 for the leaf. addEventsBelow adds nothing, because the leaf has no children. A String as the new value still sends nothing at all, as the instanceof test stays in front of everything.

A stale path needs some care. If the parent no longer lists the node, getIndexOfChild gives -1, the usual answer of a TreeModel for an unknown child, and an event with that index could make a tree ask for child -1 and fail. Such a node has no row to refresh, so addEventsForPath leaves its event out. Events for nodes below it may still be built, but they name a path the tree does not hold, and JTree passes over those.

Since one edit now sends several events, order matters. I set all flags first, as today, then build every event, and only then notify. Otherwise a listener reacting to the first event could influence how the later ones are built. The notification keeps its loop over a copy of the listener list, so a listener may still add or remove listeners during the call. The copy is taken anew for each event, so one that removes itself on the first event is not called for the rest.

What changes for other code is that a TreeModelListener on this model no longer gets treeStructureChanged, and that it gets more than one call per edit. JTree handles both. From what I know of the callers, the dialog creates the model, asks it for the root and its lists, and restores selections from it; none of that depends on events. Whether some listener of its own reacts to the structure event still has to be checked. I state the new promise in the comments on the listener list and on addTreeModelListener, and correct the descriptions that speak of a structure change.

A test should register a recording listener, edit the root, a list and a leaf, and check paths, indices and children of each event, with no structure event among them. It should also check that all flags are already set when the first event arrives. A second test can put the model in a JTree, expand a list, edit the root through valueForPathChanged, and assert that the list is still expanded and a selected row below it still selected. A non-Boolean value should produce no event.

@@ -3,8 +3,9 @@
  * DDLSelectionLists subclass that matches the kind of storage design and makes it the root. Every
  * tree query casts the node to ModelIdObjectSelection and answers from its children list. A
  * Boolean edit through valueForPathChanged sets the selected flag on the edited node and on
- * everything below it, then tells each listener that the structure under that path changed. The
- * selected subview is only stored for callers.
+ * everything below it, then tells each listener which nodes changed: those on the path and all
+ * those below it. The structure is never reported as changed, so a JTree keeps its expanded and
+ * selected rows. The selected subview is only stored for callers.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
@@ -29,7 +30,7 @@
 /**
  * The tree of the objects of a physical model to generate DDL for. The root holds the lists of
  * its database's kind of physical model; a check box edit of a node (a Boolean value) selects or
- * deselects it and the nodes below.
+ * deselects it and the nodes below. Such an edit changes flags only, never the shape of the tree.
  */
 public class DDLTreeNavigationDesign implements TreeModel {
 
@@ -38,7 +39,7 @@
      */
     private final DDLSelectionLists root;
     /**
-     * Notified by valueForPathChanged.
+     * Notified by valueForPathChanged, through treeNodesChanged only.
      */
     private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
     private DesignPartView selectedSubView;
@@ -113,12 +114,14 @@
         // Non-Boolean values, such as text from an editor, are ignored and no event is sent.
         if (newValue instanceof Boolean) {
             select((ModelIdObjectSelection) path.getLastPathComponent(), ((Boolean) newValue).booleanValue());
-            // A structure change on the edited path makes the tree read that node and its whole
-            // subtree again, since select changed all their flags.
-            TreeModelEvent e = new TreeModelEvent(this, path);
-            // Notifies from a copy, so a listener may add or remove listeners during the call.
-            for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
-                l.treeStructureChanged(e);
+            // A structure change would make a JTree collapse everything below the path, so the
+            // nodes are reported as changed instead. All events are built before the first one is
+            // sent, so no listener can influence the later ones.
+            List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+            addEventsForPath(path, events);
+            addEventsBelow(path, events);
+            for (TreeModelEvent e : events) {
+                fireTreeNodesChanged(e);
             }
         }
     }
@@ -134,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener gets several treeNodesChanged calls for one check box edit: one for each node
+     * on the edited path, the root first, then one for each node with children from there down.
+     */
     public void addTreeModelListener(TreeModelListener l) {
         listeners.add(l);
     }
@@ -141,4 +148,51 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Adds one event for each node of the path, the root first. The nodes above the edited one
+     * keep their flags, but a renderer may draw them by the state of their children.
+     */
+    private void addEventsForPath(TreePath path, List<TreeModelEvent> events) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root is no child of any node; null arrays say that the root itself changed.
+            events.add(new TreeModelEvent(this, path, null, null));
+            return;
+        }
+        addEventsForPath(parentPath, events);
+        Object node = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        // A node that its parent does not list has no row to refresh, and a tree could fail on
+        // the index -1.
+        if (index >= 0) {
+            events.add(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }));
+        }
+    }
+
+    /**
+     * Adds one event for all children of the last node of the path, then does the same for each
+     * child. A node without children adds nothing.
+     */
+    private void addEventsBelow(TreePath parentPath, List<TreeModelEvent> events) {
+        Object[] children = ((ModelIdObjectSelection) parentPath.getLastPathComponent()).getChildren().toArray();
+        if (children.length == 0) {
+            return;
+        }
+        int[] indices = new int[children.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        events.add(new TreeModelEvent(this, parentPath, indices, children));
+        for (Object child : children) {
+            addEventsBelow(parentPath.pathByAddingChild(child), events);
+        }
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent e) {
+        // Notifies from a copy, so a listener may add or remove listeners during the call.
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+            l.treeNodesChanged(e);
+        }
+    }
 }
